Two passengers stored without a document never compare as the same person, even when their names and all other personal data are identical. They should match in that case, as other optional fields do, so that document-less duplicates are recognised. A document on only one side must still mean a mismatch.

The typed `equals` overload starts with `isSameDocument` set to false and only gives it another value when both passengers have a document. The first and last names are compared inside that same branch, so without two documents they are never looked at. Every later check ANDs the previous one, so the false carries through to the end. Anna Orlova with no document, compared with an identical Anna Orlova with no document, gives false today. That is at odds with the rule stated for the later fields, where null on both sides counts as a match and null on one side as a mismatch.

The cause is that two questions share one branch: whether the names agree and whether the documents agree. I take the name comparison out into its own value, `isSameName`, and let the document check follow the same if/else shape as the later fields. Simply starting `isSameDocument` at true would be shorter, but it would let a passenger with a document match one without, and it would skip the names whenever a document is absent.

With the new lines the two Annas get `isSameDocument` true and go on to the gender, birth date, middle name and citizenship checks. Anna against Maria, both without a document, stays false because the names differ. Anna with a passport against Anna without one stays false because only one side is null. When both documents exist, the same four comparisons decide as before. The comment above the citizenship check says a null document has already made the result false, which stops being true when both are null, so it has to be reworded; the safe calls themselves are still needed.

The cost is that two different people who share a name and have no document can now match if the remaining fields agree or are empty on both sides, and two blank passengers match too. I accept that, since nothing in the compared data tells them apart. The synchronization service keeps passengers in mutable sets, but those go through `equals(Any?)` and not this overload, so set membership does not move. Tests should pin down no document on both sides with equal names, the same with different names, and a document on one side only, in both directions.

@@ -51,14 +51,18 @@
 
     // Case-insensitive comparison of the passenger's personal data and document
     fun equals(compareVal: PassengerDataEntity): Boolean {
-        // Names are compared only inside this branch, so if either side lacks a document the final
-        // result is false, even for two otherwise identical passengers.
+        // Names are compared whether or not there is a document.
+        val isSameName = firstName.compareTo(compareVal.firstName, true) == 0 &&
+                lastName.compareTo(compareVal.lastName, true) == 0
+
+        // A document missing on both sides counts as a match, on one side only as a mismatch.
         var isSameDocument = false
         if (document != null && compareVal.document != null) {
-            isSameDocument = firstName.compareTo(compareVal.firstName, true) == 0 &&
-                    lastName.compareTo(compareVal.lastName, true) == 0 &&
+            isSameDocument = isSameName &&
                     document.type.value.compareTo(compareVal.document.type.value, true) == 0 &&
                     document.number.compareTo(compareVal.document.number, true) == 0
+        } else {
+            isSameDocument = isSameName && document == null && compareVal.document == null
         }
 
         // Each later check ANDs the previous one; a field null on both sides counts as a match,
@@ -85,8 +89,8 @@
         }
 
         var isSameCitizenship = false
-        // Safe calls are needed because document may still be null here, although isSameDocument
-        // is then already false.
+        // Safe calls are needed because document may still be null here; if it is null on both
+        // sides, citizenship is null on both sides as well and counts as a match.
         if (document?.citizenship != null && compareVal.document?.citizenship != null) {
             isSameCitizenship = isSameMiddleName && document.citizenship.compareTo(
                     compareVal.document.citizenship,
